Setting the pincode on first launch can leave the user stuck. If SAVE is pressed with an empty field, a toast appears but the dialog still closes, leaving only the splash image with no way forward. CANCEL does the same thing. The pincode is also stored after a single entry, so a typo locks the user out of the pin screen on every later launch. The first-launch setup should stay open until it succeeds, should ask for the pincode twice and require both entries to match, and should let the user back out cleanly.

Today the delayed runnable in onCreate reads "firstStart" from the "prefs" file. When the flag is true it calls showDialog and leaves the splash activity running underneath. When it is false it starts PinActivity and finishes. showDialog inflates the first_pincode_dialog layout, takes the etfirstPincode field, and sets up SAVE and CANCEL through the builder, each with a DialogInterface.OnClickListener. The dialog is made non-cancelable and cannot be closed by an outside touch, so its two buttons are the only way out.

The first dead end comes from how the builder wires buttons. A listener passed to setPositiveButton runs, and then AlertDialog always dismisses the dialog. The SAVE listener handles an empty field by showing "Pincode is Empty" and doing nothing else. The comment above it even says the splash screen stays in view. So after an empty SAVE, the dialog is gone, the splash activity is still there, and its runnable has already fired. Nothing will ever show the dialog again. The user has to kill the app and relaunch it, and it is not obvious that this is what they should do.

CANCEL has the same result by design. Its listener only dismisses the dialog, and the comment says the splash activity stays open. Since "firstStart" is still true, the next cold launch asks again. But the current session is stranded on a static image.

The third gap matters more over time. On a non-empty SAVE, the pincode goes straight into "shared_prefs" under "pincode", "firstStart" is set to false, and the dashboard opens. There is no second entry. If the user mistypes, they only find out on the next launch, when they are sent to the pin screen with a code they never meant to set.

The fix starts with keeping the dialog open when the input is not acceptable. The usual way to do that with AlertDialog is to pass null as the positive listener on the builder. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener bypasses the automatic dismiss, so the code decides when the dialog closes. I considered re-posting showDialog after a bad entry instead, but that rebuilds the view each time and makes the dialog flicker. The show-listener approach keeps a single dialog.

For confirmation, the layout only provides one field, etfirstPincode. I would rather not depend on IDs in the layout that I cannot be sure exist. So I will make the dialog two steps on the same field. The first valid entry is held in a new pendingPincode field. The text is cleared and the title changes from "Enter pincode" to "Confirm pincode". The second entry must equal pendingPincode. The builder needs an initial title for this to work, because AlertDialog's title view is only laid out if a title was given before creation. That is why the builder gets setTitle with the first of the two title constants. I am adding these titles as new constants next to SHAREDPREFS and TEXT.

A mismatch should not silently keep the first entry. If it did, a user who mistyped the first time could never fix it. So on a mismatch I clear pendingPincode, reset the title to the first step, empty the field, and show "Pincodes do not match". The empty check runs before everything else and keeps the existing "Pincode is Empty" text, so that message is unchanged. The only difference is that the dialog now stays up afterwards. showDialog also resets pendingPincode to null, so each dialog starts at the first step.

The save path moves into its own method, finishSetup. It writes exactly the same things as before: the pincode via putString(TEXT, pincode) into SHAREDPREFS, and "firstStart" false into "prefs", both with apply(). Then it starts DashBoardActivity and finishes. The stored format and keys stay the same, so PinActivity probably reads them as it does now. The save handler dismisses the dialog before calling finishSetup, because the positive button no longer closes it automatically.

For CANCEL, the wanted behaviour is a clean exit rather than a frozen splash. The listener dismisses and then calls finish(). Nothing is stored and "firstStart" stays true, so the next launch asks again. This matches what the old code would eventually do, but without leaving the user on a dead screen. The comment on that button is rewritten to say this, and the header comment now mentions the confirmation step and the exit on cancel.

Finishing the activity while a dialog is attached to it can leak the window. That can happen if the system destroys the splash activity. To prevent that, I keep a reference in a new pincodeDialog field, and onDestroy dismisses it if it is still showing, alongside the existing removeCallbacksAndMessages(null). Dismissing an already dismissed dialog is harmless, but I still check isShowing. A rotation during setup recreates the activity. The old instance's onDestroy now closes its dialog, and the new instance posts the runnable again and shows a fresh dialog at the first step. Losing a half-finished confirmation across a rotation is acceptable and far better than a leaked window.

Here are two examples. Today, a user types "1234" and presses SAVE. "1234" is stored, "firstStart" becomes false, and the dashboard opens at once. With the new lines, the same press clears the field and shows "Confirm pincode". Typing "1243" and pressing SAVE shows "Pincodes do not match" and goes back to "Enter pincode". Typing "1234" twice stores "1234" and opens the dashboard exactly as before. An empty SAVE today shows the toast and leaves the bare splash. With the new lines it shows the same toast and the dialog stays, still at whichever step it was on.

The launch test builds SplashActivity with Robolectric's setup() and reads it back through get(). Neither depends on the dialog, so it keeps working. Tests worth adding would advance the main looper past SPLASH_TIME_OUT on a fresh install and check a few things. The latest dialog should be showing with the title "Enter pincode". Clicking the positive button with an empty field should leave it showing and write nothing to "shared_prefs". Entering two different values should store nothing and return the title to the first step. Entering the same value twice should store it under "pincode", set "firstStart" to false, start DashBoardActivity, and finish the splash. CANCEL should finish the activity without touching either preference file.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash image, then after a fixed delay branches on a first-launch flag. On a
- * first launch it asks for a pincode in a dialog, stores it and opens the dashboard. On later
+ * first launch it asks for a pincode in a dialog, has it typed a second time to confirm it, stores
+ * it and opens the dashboard; cancelling closes the app so the next launch asks again. On later
  * launches it goes straight to the pin screen. The flag lives in the preference file "prefs",
  * while the pincode goes to "shared_prefs" under the key "pincode".
  */
@@ -31,10 +32,18 @@
     public static int SPLASH_TIME_OUT = 3000;
     private static final String SHAREDPREFS = "shared_prefs";
     private static final String TEXT = "pincode";
+    private static final String TITLE_ENTER = "Enter pincode";
+    private static final String TITLE_CONFIRM = "Confirm pincode";
     ImageView imgView;
     Animation animatiomFromtop;
     String pincode;
     Handler handler = new Handler();
+    /**
+     * The first entry of the pincode while the dialog waits for it to be typed again, or null while
+     * the dialog is still at the first step.
+     */
+    private String pendingPincode;
+    private AlertDialog pincodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
     protected void onDestroy() {
         // A splash closed before the delay ends opens neither the dialog nor the pin screen.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left attached to a finished splash would leak its window.
+        if (pincodeDialog != null && pincodeDialog.isShowing()) {
+            pincodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,45 +104,79 @@
         View view = layoutInflater.inflate(R.layout.first_pincode_dialog, null);
         final EditText editText = view.findViewById(R.id.etfirstPincode);
 
-        alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String pincode = editText.getText().toString();
-
-                // An empty entry saves nothing and opens nothing, and the splash screen stays in
-                // view.
-                if (pincode.equals("")) {
-                    Toast.makeText(SplashActivity.this, "Pincode is Empty", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(TEXT, pincode);
-                    // The first start ends only once a pincode is stored.
-                    getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("firstStart", false).apply();
-                    // apply() writes in the background, so the dashboard opens without waiting for
-                    // the write.
-                    editor.apply();
-                    Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        // Cancel only closes the dialog; no pincode is stored and the splash activity stays open.
+        // The button gets its real listener once the dialog is shown, so that an empty or
+        // unconfirmed entry keeps the dialog open instead of closing it.
+        alertDialog.setPositiveButton("SAVE", null);
+        // Cancel closes the dialog and the app; no pincode is stored, so the next launch asks again.
         alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                finish();
             }
         });
 
+        pendingPincode = null;
+        alertDialog.setTitle(TITLE_ENTER);
         alertDialog.setView(view);
-        AlertDialog alert = alertDialog.create();
+        final AlertDialog alert = alertDialog.create();
         // Back presses and outside touches cannot close the dialog, so only its two buttons can.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSaveClicked(alert, editText);
+                    }
+                });
+            }
+        });
+        pincodeDialog = alert;
         alert.show();
 
     }
+
+    private void onSaveClicked(AlertDialog alert, EditText editText) {
+        String pincode = editText.getText().toString();
+
+        // An empty entry saves nothing and keeps the dialog open at the same step.
+        if (pincode.equals("")) {
+            Toast.makeText(SplashActivity.this, "Pincode is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingPincode == null) {
+            // The first entry is only remembered; the same pincode has to be typed again.
+            pendingPincode = pincode;
+            editText.setText("");
+            alert.setTitle(TITLE_CONFIRM);
+            return;
+        }
+        if (!pendingPincode.equals(pincode)) {
+            // A mismatch starts the setup over, so a mistyped first entry can be corrected.
+            pendingPincode = null;
+            editText.setText("");
+            alert.setTitle(TITLE_ENTER);
+            Toast.makeText(SplashActivity.this, "Pincodes do not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alert.dismiss();
+        finishSetup(pincode);
+    }
+
+    private void finishSetup(String pincode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TEXT, pincode);
+        // The first start ends only once a confirmed pincode is stored.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("firstStart", false).apply();
+        // apply() writes in the background, so the dashboard opens without waiting for
+        // the write.
+        editor.apply();
+        Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
